The frosted log stores the axis it runs along in a direction property, FACING. Placement only ever stores UP for east–west logs, EAST for north–south logs and SOUTH for upright ones. A quarter-turn rotation, for example from a structure, breaks this: a sideways log comes out as WEST, which placement never produces. Wrench-style rotation probably also turns FACING as if it were a direction. The log should always end up in one of the three placement values for its axis, and rotating it should move the log the way a real log moves.

FACING is the ordinary six-way direction property, but this block does not use it as a direction. The placement method shows what it actually means. Clicking an EAST or WEST face stores UP. Clicking NORTH or SOUTH stores EAST. Clicking UP or DOWN stores SOUTH, and SOUTH is also the default the constructor sets. So UP stands for a log along the X axis, EAST for one along the Z axis, and SOUTH for an upright log. Nothing in the block spells out this encoding. Each method repeats it in its own chain of comparisons, and those chains do not agree.

The rotation method is where they disagree. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns EAST or WEST into UP, which is correct: a Z log becomes an X log. It turns UP or DOWN into WEST, though, not EAST. A log placed along X and then rotated a quarter turn therefore gets a value that placement never gives. The header comment of the class even admits that a rotation can produce WEST. Whatever renders or compares these logs has to allow for a fourth value that means the same as EAST. Code that checks the facing, such as the block test reading FACING, sees a different state for the same log depending on how it got there.

There is a second gap. The block overrides nothing for Forge's wrench-style rotation, rotateBlock. The Forge default probably finds FACING, because it is a direction property, and turns it like a real direction around the clicked axis. For this encoding that yields NORTH, DOWN or WEST, or moves a log onto the wrong axis, because turning the value UP around some axis has nothing to do with turning a log that lies along X.

I want the encoding to live in one place. A log state should always be read as an axis, and written back from an axis, with one canonical value per axis. So I am adding two small static helpers to BlockCustom. getLogAxis reads FACING and returns X for UP or DOWN, Z for EAST or WEST, and Y for NORTH or SOUTH. Those pairings are exactly the ones the rotation code already treats alike, so states that older rotations may have saved, like WEST, still read as the right axis. facingForAxis gives back UP, EAST or SOUTH, the same three values placement stores today. I make both public so other code in the mod can ask for a log's axis without repeating the table.

With these helpers, placement becomes a single lookup: the axis of the clicked face, passed through facingForAxis. The results stay the same for every face. EAST or WEST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. Meta and hit position are still ignored, and the state still starts from the default state, so FACING is still the only thing placement sets. The comment there only needs a small rewording to say it maps the face's axis.

Rotation keeps its structure. Only quarter turns change anything, and half turns and NONE return the state as it is. Inside the quarter-turn branch it now reads the axis: X becomes the Z value, Z becomes the X value, and Y falls through unchanged. Here is a worked example. CLOCKWISE_90 on a state with FACING UP currently returns WEST; after the change it returns EAST. On FACING EAST it returns UP both before and after. On WEST it also returns UP, so a log stored as WEST by an earlier rotation rotates correctly and drops back into the canonical set. On SOUTH, and on NORTH, the state comes back unchanged as before. I deliberately do not normalise NORTH to SOUTH, because rotation did not touch upright logs before and has no reason to start now.

I considered swapping FACING for a real axis property, the way vanilla pillars work. That would be the cleanest model, but it changes the block's properties and therefore its blockstate variants and the meaning of the stored meta. Saved worlds and the model files probably depend on the current FACING values, and the tests read FACING directly. Keeping FACING and fixing the meaning around it avoids all of that. For the same reason I leave the meta methods alone. Meta is still the FACING index, so worlds may hold NORTH, DOWN or WEST. I only add a comment saying that getLogAxis reads those as the same axis as SOUTH, UP and EAST. Quietly rewriting them on load would be a change to stored data.

For the wrench I add a rotateBlock override that works on axes. Turning a log about its own axis changes nothing, so in that case it returns false and leaves the world alone. Turning it about any other axis moves the log onto the one axis that is neither its current axis nor the turning axis. That is what happens to a physical stick turned a quarter turn. The new state is written with facingForAxis, so the stored value stays within UP, EAST and SOUTH. I take the result from the world's setBlockState, so a failed set reports false. The block in BlockCustom does not annotate its overrides, so I keep that style here.

Two examples for the wrench. A log with FACING EAST (Z axis) turned about the Y axis becomes an X log, FACING UP. The same log turned about the Z axis stays as it is and the call returns false. An upright SOUTH log turned about X lands on Z, so EAST. Turned about Z, it lands on X, so UP.

Mirroring needs no code. A mirror never changes which axis a stick lies along, so returning the state unchanged, which is the inherited behaviour, is already right.

Some comments also need fixing. The header comment currently says a rotation can produce WEST, and that is no longer true. It should describe the axis encoding and say that placement, rotation and wrench turns only produce UP, EAST and SOUTH. FACING gets a short comment giving the mapping. The constructor comment should say that SOUTH is the upright log. The comment traced for CLOCKWISE_90 has to change from UP-or-DOWN-becomes-WEST to becomes-EAST.

Callers are unaffected in what they compile against. The block is still registered under the same id, the creative tab and loading checks still find it, and FACING stays the public property that tests read. The changes a caller can notice are that quarter-turn rotation of an X log now gives EAST instead of WEST, and that rotateBlock now turns the log by axis.

A test should fix the placement table for all six clicked faces, so the refactor cannot change it. It should check CLOCKWISE_90 and COUNTERCLOCKWISE_90 on UP, EAST, WEST and SOUTH, with UP going to EAST, EAST and WEST going to UP, and SOUTH staying put. A half turn should leave every value unchanged. Applying a quarter turn twice to UP should come back to UP. getLogAxis should map each of the six values, and facingForAxis should round-trip each axis. If the test setup has a world, rotateBlock should be tried for the three cases above, including the false return when turning about the log's own axis.

@@ -2,8 +2,9 @@
  * Registers a log block whose state carries one direction, with its item and client inventory
  * model under the id pelsarel:frostedlog. The state container lists only FACING, and FACING starts
  * at SOUTH in the constructor. The placement, rotation and int conversion methods all read or
- * write that one property. Placement and rotation keep FACING on UP, EAST or SOUTH when the block
- * is placed, but a rotation can also produce WEST.
+ * write that one property. FACING encodes the axis the log runs along: UP for the X axis, EAST for
+ * the Z axis and SOUTH for the Y axis. Placement, rotation and wrench turns only ever store those
+ * three values; NORTH, DOWN and WEST are still read as the same axis as SOUTH, UP and EAST.
  */
 package pelsarel.block;
 
@@ -64,6 +65,7 @@
 
     public static class BlockCustom extends Block {
 
+        // Holds the log's axis rather than a direction: UP means X, EAST means Z and SOUTH means Y.
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
         public BlockCustom() {
@@ -76,8 +78,8 @@
             this.func_149715_a(0.0F);
             this.func_149713_g(255);
             this.func_149647_a(TabBlocks.tab);
-            // Sets FACING to SOUTH in the state built from the container, so a fresh state faces
-            // SOUTH until placement changes it.
+            // Sets FACING to SOUTH in the state built from the container, so a fresh state is an
+            // upright (Y axis) log until placement changes it.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
         }
 
@@ -86,19 +88,49 @@
             return new BlockStateContainer(this, new IProperty[]{FACING});
         }
 
+        /**
+         * Reads the axis the log runs along from FACING. UP and DOWN mean the X axis, EAST and WEST
+         * the Z axis, and NORTH and SOUTH the Y axis, so values that placement never stores still
+         * map onto the same axis as their partner.
+         */
+        public static EnumFacing.Axis getLogAxis(IBlockState state) {
+            EnumFacing value = state.func_177229_b(FACING);
+            if (value == EnumFacing.UP || value == EnumFacing.DOWN)
+                return EnumFacing.Axis.X;
+            else if (value == EnumFacing.EAST || value == EnumFacing.WEST)
+                return EnumFacing.Axis.Z;
+            return EnumFacing.Axis.Y;
+        }
+
+        /**
+         * Gives the FACING value that placement stores for a log along the given axis: UP for X,
+         * EAST for Z and SOUTH for Y.
+         */
+        public static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+            if (axis == EnumFacing.Axis.X)
+                return EnumFacing.UP;
+            else if (axis == EnumFacing.Axis.Z)
+                return EnumFacing.EAST;
+            return EnumFacing.SOUTH;
+        }
+
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-            // Only quarter turns change the state. Traced for CLOCKWISE_90: EAST or WEST becomes
-            // UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays as it was.
+            // Only quarter turns change the state: they swap the X and Z axes and leave an upright
+            // log alone. Traced for CLOCKWISE_90: EAST or WEST becomes UP, UP or DOWN becomes
+            // EAST, and NORTH or SOUTH stays as it was.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-                    return state.func_177226_a(FACING, EnumFacing.UP);
-                else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-                    return state.func_177226_a(FACING, EnumFacing.WEST);
+                EnumFacing.Axis axis = getLogAxis(state);
+                if (axis == EnumFacing.Axis.X)
+                    return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+                else if (axis == EnumFacing.Axis.Z)
+                    return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
             }
             // Half turns, no rotation and the NORTH/SOUTH cases all return the state unchanged.
             return state;
         }
 
+        // Meta is the FACING index, so saved worlds may hold NORTH, DOWN or WEST; getLogAxis reads
+        // those as the same axis as SOUTH, UP and EAST.
         public IBlockState func_176203_a(int meta) {
             return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
         }
@@ -108,23 +140,34 @@
         }
 
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            // Maps the clicked face onto FACING, and meta and hit position are ignored. Example:
-            // clicking an EAST or WEST face stores UP, NORTH or SOUTH stores EAST, and UP or DOWN
-            // stores SOUTH.
-            if(facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-                facing = EnumFacing.UP;
-            else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-                facing = EnumFacing.EAST;
-            else
-                facing = EnumFacing.SOUTH;
+            // Maps the clicked face's axis onto FACING, and meta and hit position are ignored.
+            // Example: clicking an EAST or WEST face stores UP, NORTH or SOUTH stores EAST, and UP
+            // or DOWN stores SOUTH.
+            EnumFacing.Axis axis = facing.func_176740_k();
             // Starts from the block's base state, so FACING is the only value that placement
             // changes.
-            return this.func_176223_P().func_177226_a(FACING, facing);
+            return this.func_176223_P().func_177226_a(FACING, facingForAxis(axis));
         }
 
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // Same value of 1 for any world, position or face.
             return 1;
         }
+
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            // A turn about the log's own axis changes nothing. Any other turn moves the log onto
+            // the one axis that is neither its own nor the turning axis, so FACING stays on UP,
+            // EAST or SOUTH instead of being turned like a direction.
+            IBlockState state = world.func_180495_p(pos);
+            EnumFacing.Axis current = getLogAxis(state);
+            EnumFacing.Axis turn = axis.func_176740_k();
+            if (current == turn)
+                return false;
+            for (EnumFacing.Axis next : EnumFacing.Axis.values()) {
+                if (next != current && next != turn)
+                    return world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(next)));
+            }
+            return false;
+        }
     }
 }
